Ducked playback always drops to the fixed DUCK_VOLUME of 0.1, which can make notification sounds inaudible on some devices. Callers should be able to choose the ducked volume per player, with the current 0.1 kept as the default so existing behaviour stays the same.

The player keeps a public constant DUCK_VOLUME of 0.1f. In configAndStartMediaPlayer, the NoFocusCanDuck branch always calls setVolume(DUCK_VOLUME, DUCK_VOLUME). The value is static and final, so no caller can tune how quiet a ducked notification gets. Whether 0.1 is audible depends on the device and the stream, and a voice-control screen may well want something louder.

I keep the constant, because other code may reference it, and use it as the starting value of a per-instance field. A public setter and getter sit beside the constant. configAndStartMediaPlayer then reads the field instead of the constant. Making the constant mutable would change a public contract and affect every player at once. A per-instance value matches how JK_Voice owns its own NotificationMediaPlayer. The constant's doc comment currently says it is the volume used while ducking. After this change it is only the default, so I reword it.

The setter clamps its input to the range 0.0 to 1.0, which is what MediaPlayer.setVolume expects. It ignores NaN, because Math.max and Math.min would pass NaN straight through. If the player is already ducking and playing, the new level should take effect at once, without waiting for the next configAndStartMediaPlayer. So in that state the setter also calls setVolume. It guards isPlaying and setVolume against IllegalStateException, the same way configAndStartMediaPlayer does. If the exception occurs, the stored value still applies on the next configuration. In every other focus state, the setter only stores the value.

Some examples. Today, ducking always gives setVolume(0.1, 0.1). With the new lines and no setter call, it still gives 0.1, so JK_Voice, which only constructs the player and requests or gives up focus, sees no difference. After setDuckVolume(0.3f), a lost-focus-can-duck event followed by configAndStartMediaPlayer gives setVolume(0.3, 0.3). setDuckVolume(1.5f) stores 1.0, and setDuckVolume(-0.2f) stores 0.0. A test should pin down the default of 0.1, both clamps, NaN leaving the value unchanged, and that the Focused branch still uses 1.0.

@@ -13,10 +13,31 @@
 public class NotificationMediaPlayer extends MediaPlayer implements MusicFocusableCallback
 {
 	/**
-	 * Volume for both channels while another app holds focus but allows ducking; full volume is
-	 * 1.0.
+	 * Default volume for both channels while another app holds focus but allows ducking; full
+	 * volume is 1.0. Each player can override it with setDuckVolume.
 	 */
 	public static final float DUCK_VOLUME = 0.1f;
+	
+	float mDuckVolume = DUCK_VOLUME;
+	
+	/**
+	 * Sets the volume for both channels while ducking, clamped to 0.0..1.0; NaN is ignored. If
+	 * the player is ducking and playing right now, the new volume applies at once.
+	 */
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		mDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mAudioFocus != AudioFocus.NoFocusCanDuck) return;
+		try {
+			if (isPlaying()) setVolume(mDuckVolume, mDuckVolume);
+		} catch (IllegalStateException e) {
+			// not playable now; the value applies on the next configAndStartMediaPlayer
+		}
+	}
+	
+	public float getDuckVolume() {
+		return mDuckVolume;
+	}
 	
 	Context mContext = null;
 	AudioFocusHelper mAudioFocusHelper = null;
@@ -68,7 +89,7 @@
                         return;
                 }
                 else if (mAudioFocus == AudioFocus.NoFocusCanDuck)
-                        setVolume(DUCK_VOLUME, DUCK_VOLUME);  // we'll be relatively quiet
+                        setVolume(mDuckVolume, mDuckVolume);  // we'll be relatively quiet
                 else
                         setVolume(1.0f, 1.0f); // we can be loud
     	}catch (IllegalStateException e) {
